The customer source list always shows each name as plain text. When a user searches for a source, nothing on a row shows why it matched, so in a long list they have to read every name. Let a screen give the list a search keyword and a colour, and have every occurrence of that keyword in each name drawn in that colour, ignoring letter case and surrounding spaces. Rows already on display should follow when the keyword or colour changes. A missing or blank keyword means plain names, and screens that never supply one should look as they do today.

Today `convert` does one thing: it passes `item.name` directly to `holder.setText` for `R.id.tvName`. The adapter's only other configurable state here is `onItemClickListener`, so a screen has no way to tell it what the user is searching for. A screen could put markup into the names itself, but the class comment says the edit callback carries the id and name. Altered names in the data would therefore probably end up in whatever the edit action opens. The emphasis belongs at the point where the name is drawn, and the data should stay untouched.

I want the adapter to hold two values, a keyword and a colour, and to build the styled text during binding. `setHighlight` takes both together, because a keyword without a colour means nothing and two separate setters would redraw the list twice. `highlightName` returns a `CharSequence`, which `setText` accepts just as it accepts the plain string. I considered filtering the list here as well, but the adapter supports load more, so matching on loaded rows alone could miss sources that have not been fetched. Which rows exist stays the screen's decision, and the adapter only marks the text.

The colour is a resolved colour value passed by the caller, not a resource id, and the comment on the function says so because both are `Int` in Kotlin. Choosing a colour inside the adapter would mean relying on a colour resource that I would have to check exists. `ForegroundColorSpan` changes neither the font nor the text size, so the width of a name should stay practically the same. Each occurrence gets its own span object, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Take the name "Fairfax fair" with the keyword " fair " and red. Under the present lines the row shows "Fairfax fair" in one colour, whatever the user typed. Under the new lines the keyword is trimmed to "fair", the first match starts at 0 and ends at 4, and the second starts at 8 and ends at 12, so both stretches turn red. For the name "Old customer" the first `indexOf` returns -1, the loop never runs, and the text appears without any colouring.

An empty keyword needs care, because `indexOf` with an empty string always finds a match and `end` would equal `start`, so the loop would never finish. `highlightName` therefore returns the name itself when the keyword is empty. Trimming happens in `setHighlight`, so null, "" and "   " all reach that early return. Searching again from `end` keeps matches from overlapping: the keyword "aa" in "aaa" colours only the first two characters.

Visible rows have to change when the search does, so `setHighlight` calls `notifyDataSetChanged`. Any name may gain or lose a match, so a full rebind is the honest notification. If the trimmed keyword and the colour are both the same as before, it returns early, which avoids redrawing when a user only types a trailing space. Recycled rows need no special reset, because every bind sets the whole text again.

`CustomerSourceManagementActivity` constructs the adapter with an empty list and sets a listener, and both calls keep working as written. Until `setHighlight` is called the keyword is empty, so the same string reaches `setText` as now. A test should pin the unset case, two matches differing in case, a name without a match, a blank keyword after a real one, and a changed colour with the same keyword. It should also check that the edit callback still receives the plain name.

@@ -2,10 +2,14 @@
  * Shows a list of customer sources, one name per row, and reports edit and delete taps to a
  * listener the caller supplies. BaseQuickAdapter's onBindViewHolder fills the name through
  * convert, and the override then wires the two tap handlers. The edit callback carries the id and
- * name, and the delete callback carries only the id.
+ * name, and the delete callback carries only the id. A search keyword can be picked out in colour
+ * within the names; this only affects the text on the row, never the name in the data.
  */
 package com.galletia.main.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,13 +21,41 @@
 
 class CustomerSourceManagementAdapter(resourceId: Int, data: ArrayList<CustomerSourceManagementListBean.Data>) : BaseQuickAdapter<CustomerSourceManagementListBean.Data, BaseViewHolder>(resourceId, data), LoadMoreModule {
     private var onItemClickListener: OnItemClickListener? = null
+    private var highlightKeyword = ""
+    private var highlightColor = 0
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
 
+    // Draws every occurrence of keyword in the names in color, ignoring case. color is a resolved
+    // colour value, not a resource id. A null or blank keyword shows the plain names.
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightName(name: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomerSourceManagementListBean.Data) {
-        holder.setText(R.id.tvName, item.name)
+        holder.setText(R.id.tvName, highlightName(item.name))
 
     }
 
